A browse grid that has filter pills gives the user no way to change the sort order. The toolbar shows either the pills or the sort bar, so turning on filters takes sorting away. Screens should be able to opt in to both, with the sort bar below the pills. D-pad focus has to follow that layout: down from a pill reaches the sort bar, down again reaches the first card, and up from the sort bar returns to the selected pill. Screens that do not opt in should look and navigate exactly as today.

The toolbar item branches on hasFilterBar. When it is true, the item emits the row of pills and then closes its replace group. CatalogSortBar is called only in the else branch. selectedSortDelegate is a required constructor argument in both cases, so a screen with filters already hands over a sort state, but this item gives the user no control that can change it. The gap is therefore purely in what gets rendered and in where focus goes, and no new state is needed.

I want this to be opt-in. Showing the sort bar on every filtered grid would add a focus stop and extra height to screens that were laid out without it. A trailing constructor parameter, showSortWithFilters, with a default of false keeps existing constructions compiling and keeps their behaviour. It has no effect when hasFilterBar is false, because the sort bar is already the whole toolbar there.

The next question is where the second bar lives. The class is a Function3 over LazyItemScope, and a vertical lazy list places several root composables of one item one below the other. I can therefore emit the sort bar straight after the row's node has been closed. Wrapping both bars in a Column would mean writing out a second layout node with its own markers and updaters for no visual gain. Making the sort bar a separate lazy item would shift the index of every later item, and scrolling code elsewhere probably depends on those indices.

Both branches now need the same sort bar: the state read, the remembered selection lambda and the CatalogSortBar call. Copying that block into the filter branch would leave two versions to keep in step, so I move it into a private function, renderSortBar, which takes the composer and the up target. The up target is the only thing that differs between the two uses. The sort bar's own requester, its bottom padding and its down target are the same in both places.

The function stays a plain one that works on the composer it receives, so it opens no restart scope. Reading selectedSortDelegate inside it still subscribes this item, just as the inline read does. One consequence is that a filtered toolbar that opts in also recomposes when the sort changes, which is what it needs in order to show the new choice. A filtered toolbar that does not opt in never reaches that read.

Group structure matters because the sort bar is conditional inside the filter branch. I open a replace group before testing showSortWithFilters and close it after the test, whether or not anything was emitted. If the flag flips between compositions, the sort bar's remembered slots are then inserted or dropped as one unit. The else branch keeps its own key, 1428917361, and calls the same function inside it.

Focus is the part that is easy to get wrong. Today a pill receives firstCardFocusRequester as its down target, so with a sort bar underneath, pressing down would jump over it. I choose the target once before the loop: sortBarFocusRequester when the flag is set, and firstCardFocusRequester otherwise. The up target of a pill does not change. It is still the header requester when hasHeader is true and the navigation requester when it is not, and I compute it once ahead of the branch because the sort bar needs the same value.

Going up from the sort bar should return to the pill that is currently active, since that is where the user's eye is. The comment above the loop notes that an out-of-range selectedFilterIndex selects no pill, so I cannot index with it blindly. If the index is inside filterOptions.indices, I use the requester at that index, and otherwise the one at position 0. Both reads are as safe as the loop itself, which already reads filterChipFocusRequesters for every option.

An empty filterOptions needs its own case. No pill is composed then, so even if the requester list has an entry, that requester is attached to nothing, and sending focus to it would fail. In that case the sort bar is the topmost control, so its up target becomes the header or navigation requester, exactly as when it stands alone.

There is one less obvious dependency in the FilterPill call. The value 1572864 passed after the composer is the changed mask, and it equals 3 shl 19. Each parameter takes three bits starting at bit 1, so those bits belong to the seventh argument, the down target, and the value 3 marks it as static. That holds while the argument is always firstCardFocusRequester. Once it depends on showSortWithFilters, FilterPill could skip on a toggle and keep the old target. I pass 0 instead, which makes FilterPill compare the argument itself at the cost of one extra comparison. The mask for CatalogSortBar, 199728, sets nothing for the up target, its fifth argument, so it stays correct with a target that varies.

Take three options with hasFilterBar and hasHeader both true and selectedFilterIndex equal to 1. Today every pill goes up to headerFocusRequester and down to firstCardFocusRequester, and no sort bar exists. With the flag set, the pills still go up to headerFocusRequester but go down to sortBarFocusRequester. The sort bar goes up to filterChipFocusRequesters[1] and down to firstCardFocusRequester. With the flag left at false, the targets are the same as today.

Now take the same setup with selectedFilterIndex equal to -1 and the flag set. No pill is selected, -1 is not in 0..2, and the sort bar goes up to filterChipFocusRequesters[0]. If filterOptions is empty instead, it goes up to headerFocusRequester, or to navFocusRequester when hasHeader is false. Under the present lines neither case arises, because no sort bar is drawn beside the pills.

A few things outside this item still have to be checked before a screen opts in. The cards probably carry their own up target, and on a filtered grid that is likely a pill, which would skip the sort bar on the way back. The screen also has to apply selectedSortDelegate to the filtered list, otherwise the bar would change a value that nothing uses. The class comment describes the either-or layout and a fixed down target, so it has to be rewritten along with the behaviour.

A UI test should compose the item with the flag on and walk down from a pill to the sort bar, then to the first card, and walk back up from the sort bar to the selected pill. It should repeat the upward step with an out-of-range index and with no options. It should also toggle the flag on a live composition and check that a pill's down target follows, since that is what the mask protects. Finally, a case with the flag at its default should confirm that no sort bar appears beside the pills and that down still lands on the first card.

@@ -1,8 +1,11 @@
 /*
  * Renders the toolbar item under the grid header: a horizontal row of filter pills when
- * hasFilterBar is set, otherwise a catalog sort bar. In both branches, moving up from a control
- * goes to the header requester if hasHeader is set, or else to the navigation requester. Moving
- * down always goes to the first card. Pills report clicks through onFilterSelected with their
+ * hasFilterBar is set, otherwise a catalog sort bar. With showSortWithFilters the sort bar also
+ * appears below the pills. Moving up from the topmost bar goes to the header requester if
+ * hasHeader is set, or else to the navigation requester. Moving down from the lowest bar goes to
+ * the first card. When both bars are shown, down from a pill goes to the sort bar, and up from the
+ * sort bar goes to the selected pill, or to the first pill if none is selected.
+ * Pills report clicks through onFilterSelected with their
  * position. The sort bar writes its choice straight into the shared selectedSortDelegate state, so
  * whoever reads that state recomposes. Each branch opens its own replace group, so switching
  * hasFilterBar swaps the whole branch instead of mixing their remembered slots.
@@ -47,7 +50,8 @@
     private val selectedFilterIndex: Int,
     private val onFilterSelected: (Int) -> Unit,
     private val filterChipFocusRequesters: List<FocusRequester>,
-    private val selectedSortDelegate: MutableState<CatalogSort>
+    private val selectedSortDelegate: MutableState<CatalogSort>,
+    private val showSortWithFilters: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -60,6 +64,9 @@
                 )
             }
 
+            // Focus target above the toolbar, used by whichever bar is topmost.
+            val aboveToolbar = if (hasHeader) headerFocusRequester else navFocusRequester
+
             if (hasFilterBar) {
                 composer.startReplaceGroup(1427759945)
                 // The chip row gets horizontal screen padding and 8dp vertical padding, with 10dp
@@ -112,6 +119,9 @@
                 updater.set(materialized, ComposeUiNode.SetModifier)
                 sourceInformationMarkerStart(composer, -407918630, "C100@5047L9:Row.kt#2w3rfo")
                 val rowScope: RowScope = RowScopeInstance
+                // With the sort bar underneath, down from a pill stops there before the cards.
+                val belowPills =
+                    if (showSortWithFilters) sortBarFocusRequester else firstCardFocusRequester
                 composer.startReplaceGroup(-641769408)
                 // Each option becomes one pill. Only the pill whose index equals
                 // selectedFilterIndex is selected, so an out-of-range index selects none.
@@ -138,10 +148,12 @@
                         click,
                         null,
                         filterChipFocusRequesters[index],
-                        if (hasHeader) headerFocusRequester else navFocusRequester,
-                        firstCardFocusRequester,
+                        aboveToolbar,
+                        belowPills,
                         composer,
-                        1572864,
+                        // belowPills depends on showSortWithFilters, so it is not marked static
+                        // and FilterPill compares it itself.
+                        0,
                         8
                     )
                 }
@@ -154,37 +166,23 @@
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerEnd(composer)
+                // The optional sort bar has its own group, so toggling it leaves the row alone.
+                composer.startReplaceGroup(1428612904)
+                if (showSortWithFilters) {
+                    // Without options there is no pill to return to, so up leaves the toolbar.
+                    val aboveSortBar = when {
+                        filterOptions.isEmpty() -> aboveToolbar
+                        selectedFilterIndex in filterOptions.indices ->
+                            filterChipFocusRequesters[selectedFilterIndex]
+                        else -> filterChipFocusRequesters[0]
+                    }
+                    renderSortBar(composer, aboveSortBar)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1428917361)
-                // Reading the state here ties this item's recomposition to sort changes.
-                var selectedSort by selectedSortDelegate
-                val sort = selectedSort
-                composer.startReplaceGroup(738834898)
-                var onSelected = composer.rememberedValue()
-                // The selection lambda is created once, on first composition, and reused
-                // afterwards. It assigns the chosen sort into the shared state.
-                if (onSelected === Composer.Empty) {
-                    onSelected = { it: CatalogSort -> selectedSort = it }
-                    composer.updateRememberedValue(onSelected)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val select = onSelected as (CatalogSort) -> Unit
-                composer.endReplaceGroup()
-
-                // The sort bar is padded at the bottom by half of rowSpacing. Its up and down
-                // focus targets follow the same rule as the filter pills.
-                CatalogSortBar(
-                    sort,
-                    select,
-                    Modifier.padding(bottom = MangoDimens.rowSpacing / 2),
-                    sortBarFocusRequester,
-                    if (hasHeader) headerFocusRequester else navFocusRequester,
-                    firstCardFocusRequester,
-                    composer,
-                    199728,
-                    0
-                )
+                renderSortBar(composer, aboveToolbar)
                 composer.endReplaceGroup()
             }
 
@@ -193,4 +191,37 @@
             }
         }
     }
+
+    // Emits the sort bar into the group that the caller has opened. Only the up target differs
+    // between the sort bar on its own and the sort bar below the pills.
+    private fun renderSortBar(composer: Composer, upFocusRequester: FocusRequester) {
+        // Reading the state here ties this item's recomposition to sort changes.
+        var selectedSort by selectedSortDelegate
+        val sort = selectedSort
+        composer.startReplaceGroup(738834898)
+        var onSelected = composer.rememberedValue()
+        // The selection lambda is created once, on first composition, and reused afterwards. It
+        // assigns the chosen sort into the shared state.
+        if (onSelected === Composer.Empty) {
+            onSelected = { it: CatalogSort -> selectedSort = it }
+            composer.updateRememberedValue(onSelected)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val select = onSelected as (CatalogSort) -> Unit
+        composer.endReplaceGroup()
+
+        // The sort bar is padded at the bottom by half of rowSpacing. It is always the lowest bar,
+        // so down goes to the first card.
+        CatalogSortBar(
+            sort,
+            select,
+            Modifier.padding(bottom = MangoDimens.rowSpacing / 2),
+            sortBarFocusRequester,
+            upFocusRequester,
+            firstCardFocusRequester,
+            composer,
+            199728,
+            0
+        )
+    }
 }
